The image pan overlay works out its zoom limits, scroll factors and start position inline in the constructor, trusting the stored initial viewport and the overlay bounds as they come. A viewport that reaches past the asset edges starts the pan off the image. An empty viewport silently drops zoom to 1. A frame that is zero pixels wide or high yields infinite size ratios for the scroll view. The geometry should be computed in one place that can be checked without building views. That place should cut stored viewports to the image, fall back to the whole image when nothing usable remains, and never produce infinite ratios.

Today the constructor does three things for the geometry, spread across its body. It picks a viewport per orientation, substituting the whole asset when none is stored. It divides the frame size by asset and viewport sizes to get the zoom limits. It derives the start scroll position from the viewport origin, the frame size, the anchor point and the fitting zoom. It then keeps the pieces in three separate fields: _scalingEnabled, _initialScrollX and _initialScrollY. Only the null case of the viewport is handled. Whatever rectangle is stored is used as is, and whatever the overlay bounds report is divided into as is.

That leaves concrete holes that follow directly from the arithmetic. Take an asset of 1000x800 in a 500x400 frame with a stored viewport of (-200, 0, 300, 400) and an anchor of 0.5, 0.5. The viewport is 500x400, so both fit ratios are 1 and maxZoomFactor is 1. minZoomFactor is max(0.5, 0.5) = 0.5, so zooming is allowed. The start X is -200 + 250 * 0 = -200, a position left of the image's edge. A viewport lying entirely outside the asset is worse: it simply points at nothing.

An empty stored viewport, say (100, 100, 100, 100), makes frameWidth / initialViewport.width() a float division by zero. That gives infinity, which the Math.min with 1 quietly turns into a fitting zoom of 1. So the overlay starts unzoomed for no visible reason. A collapsed frame is the mirror case. With overlayBounds 0 pixels wide and the same asset, widthFactor becomes 1000 / 0 = infinity and goes straight into setDimensionsOfScrollableContent, which probably does not expect it.

I also want the numbers to be checkable on their own. Right now they only exist as locals inside a constructor that needs a Context, the application graph, a renderer factory and a scroll view. So I am pulling the computation into a package-private static nested class, PanGeometry. It takes the asset size, the frame size, the stored viewport and the anchor coordinates, and exposes the frame size it actually used, the two size ratios, the two zoom factors, whether scaling is allowed, the normalized viewport and the start scroll position. The view keeps a single _geometry field in place of the three fields it has now. setOverlayEnabled reads scalingAllowed, initialScrollX and initialScrollY from it.

I considered patching the three problems in place, with a clamp here and a max there inside the constructor. That would keep the formulas tangled with view construction, and still leave nothing to test short of inflating the whole overlay. I also considered computing the geometry earlier, right where the orientation is chosen. But getCurrentOverlayBounds is currently called after the content view and scroll view exist. Keeping the call at the same point avoids reordering work that may have side effects I have not checked. So the orientation branch now only picks the asset and the stored viewport, and the geometry is built where the old arithmetic stood.

The normalization rules stay narrow so that any viewport that was already valid behaves exactly as before. A null viewport still means the whole asset. A stored viewport has each edge clamped into 0..assetWidth or 0..assetHeight. If the clipped rectangle still has positive width and height, it is used. Otherwise the whole asset is used, as if nothing had been stored. For the frame, each side is raised to at least one pixel before any ratio is taken, so no division in the class can be by a zero frame.

The formulas themselves stay as they are. minZoomFactor is still the larger of the two frame-to-asset ratios capped at 1. maxZoomFactor is still the larger viewport fit ratio clamped between minZoomFactor and 1. Scaling is still allowed exactly when minZoomFactor differs from 1. The start position is still the viewport origin plus frame times anchor times (maxZoomFactor - 1), truncated to int. I do not clamp the resulting scroll to be non-negative. The whole-asset case already gives negative values by design: a null viewport with zoom 0.5 and anchor 0.5 in a 500-pixel frame gives 0 + 250 * -0.5 = -125. That is presumably what scrollToScaledPosition expects for an anchored zoom, and I do not want to second-guess it.

With the new rules, the first example clips the viewport to (0, 0, 300, 400). The fit ratios become 500/300 ≈ 1.667 and 1, capped to 1, so maxZoomFactor stays 1 and the start X becomes 0 + 250 * 0 = 0. The collapsed-frame example uses a width of 1, so widthFactor is 1000 and minZoomFactor is max(0.001, 0.5) = 0.5. Nothing is infinite. The empty viewport falls back to the whole asset, giving fit ratios 0.5 and 0.5 and a maxZoomFactor of 0.5 instead of an accidental 1.

Types need a little care at the boundary. The old code passed overlayBounds.width() and overlayBounds.height(), which are ints, to setDimensionsOfScrollableContent. So the geometry stores the frame size as int and passes it the same way. The ratios stay float, as the old widthFactor and heightFactor were. The anchor point is read as _overlay.anchorPoint.x and .y and multiplied by a float. I cast it explicitly to float when handing it over, which works whether the field is float or double. All divisions are done in float, just as the old code divided a float frame size by int sizes.

The asset size is left untouched. The content view is still added with RelativeLayout.LayoutParams of asset.size.width by asset.size.height. A degenerate asset of zero size does not throw in the new class. Its ratios become infinite inside the zoom computation and are capped to 1, just as today. So no new exception appears in the constructor, and OverlayFactory keeps calling it with the same arguments and getting the same kind of view.

Comments have to follow the code. The worked zoom example and the anchor example now describe PanGeometry rather than constructor locals. The doc on the old fields moves onto the nested class's members. The file header gains a sentence saying the viewport is cut to the asset and the frame kept at least one pixel. The note that minZoomFactor is 1 whenever the asset fits on one axis also lives with the class now.

A test should build PanGeometry directly and pin down several cases. A valid viewport must reproduce the old numbers: 2000x1000 in 500x500 with a 1000x1000 viewport gives minZoomFactor and maxZoomFactor of 0.5. A 400x2000 asset must disallow scaling. A partly outside viewport must clip, the (-200, 0, 300, 400) case giving viewportLeft 0, width 300 and start X 0. Viewports that are fully outside or empty must fall back to the whole asset. A zero-width frame must yield finite ratios. Since the class takes a Rect, those tests probably need the same Android test runner the other overlay tests use.

@@ -4,7 +4,9 @@
  * dependencies, picks the asset and initial viewport for the orientation, wraps the asset in an
  * AssetView for raster images or a CrossfadeView of two AssetViews for PDFs, and sizes the scroll
  * view to the overlay bounds with zoom limits and a start position derived from the viewport and
- * anchor point. The overlay begins disabled with its content hidden; a single tap enables it, and
+ * anchor point. That geometry is computed by PanGeometry, which cuts a stored viewport to the asset
+ * bounds and keeps the frame at least one pixel on each axis so no ratio becomes infinite. The
+ * overlay begins disabled with its content hidden; a single tap enables it, and
  * a double tap or loss of focus disables and resets it. Lifecycle calls are forwarded to the
  * content view.
  */
@@ -49,16 +51,10 @@
 
     private final ScrollView2D _scrollView;
     /**
-     * Whether zooming is allowed at all; enabling the overlay restores this value, while disabling
-     * always forces scaling off.
+     * Zoom limits, whether zooming is allowed, and the scroll position the overlay returns to each
+     * time it is disabled, computed once in the constructor.
      */
-    private final boolean _scalingEnabled;
-    /**
-     * Scroll position the overlay returns to each time it is disabled, computed once in the
-     * constructor.
-     */
-    private final int _initialScrollX;
-    private final int _initialScrollY;
+    private final PanGeometry _geometry;
     private final IContent _contentView;
 
     private final ContentLifecycleDelegate _lifecycleDelegate;
@@ -76,15 +72,14 @@
         _overlay = overlay;
 
         Asset asset;
-        Rect initialViewport;
+        // The stored viewport may be null or reach past the asset; PanGeometry normalizes it.
+        Rect storedViewport;
         if (orientation == Orientation.LANDSCAPE) {
             asset = _overlay.landscapeAsset;
-            // Without a stored viewport the whole asset is used, e.g. a 1000x800 asset gives
-            // Rect(0, 0, 1000, 800).
-            initialViewport = _overlay.landscapeInitialViewport == null ? new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.landscapeInitialViewport;
+            storedViewport = _overlay.landscapeInitialViewport;
         } else if (orientation == Orientation.PORTRAIT) {
             asset = _overlay.portraitAsset;
-            initialViewport = _overlay.portraitInitialViewport == null ? new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.portraitInitialViewport;
+            storedViewport = _overlay.portraitInitialViewport;
         } else {
             throw new IllegalArgumentException("Unexpected orientation: " + orientation);
         }
@@ -160,37 +155,18 @@
         _scrollView.setContentDescription(_overlay.contentDescriptionForAutomation);
 
         Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(_overlay, orientation);
-        float frameWidth = overlayBounds.width();
-        float frameHeight = overlayBounds.height();
-        // Ratio of asset to frame size per axis, e.g. a 2000 px wide asset in a 500 px frame gives
-        // 4.0; it is passed below together with the frame dimensions.
-        float widthFactor = asset.size.width / frameWidth;
-        float heightFactor = asset.size.height / frameHeight;
-
-        _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.NONE, overlayBounds.width(), widthFactor, overlayBounds.height(), heightFactor);
-
-        // Smallest scale at which the image still fills the frame, capped at 1.
-        float minZoomFactor = (float) Math.min(Math.max(frameWidth / asset.size.width, frameHeight / asset.size.height), 1);
-
-        // Scale that fits the initial viewport into the frame, clamped between the minimum zoom and 1.
-        float maxZoomFactor = (float) Math.min(Math.max(Math.max(frameWidth / initialViewport.width(), frameHeight / initialViewport.height()), minZoomFactor), 1);
-
-        // Worked zoom example: asset 2000x1000 in a 500x500 frame gives ratios 0.25 and 0.5, so
-        // minZoomFactor is 0.5; an initial viewport of 1000x1000 gives 0.5, so maxZoomFactor is
-        // 0.5 too. The content view is added at its full asset pixel size.
+        // All zoom and scroll values come from one place, which also normalizes the frame and the
+        // stored viewport so that neither can produce infinite ratios or a start off the image.
+        _geometry = new PanGeometry(asset.size.width, asset.size.height, overlayBounds.width(), overlayBounds.height(),
+                storedViewport, (float) _overlay.anchorPoint.x, (float) _overlay.anchorPoint.y);
+
+        _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.NONE, _geometry.frameWidth, _geometry.widthFactor, _geometry.frameHeight, _geometry.heightFactor);
+
+        // The content view is added at its full asset pixel size.
         _scrollView.addView(_contentView.getView(), 0, new RelativeLayout.LayoutParams(asset.size.width, asset.size.height));
-        // minZoomFactor is 1 whenever the asset is no larger than the frame on at least one axis,
-        // e.g. 400x2000 in 500x500 gives 1.25 capped to 1, and then zooming stays off.
-        _scalingEnabled = minZoomFactor != 1.0f;
-        _scrollView.setScalingEnabled(_scalingEnabled);
-        _scrollView.setScalingLimits(minZoomFactor, 1.0f, maxZoomFactor, true);
+        _scrollView.setScalingEnabled(_geometry.scalingAllowed);
+        _scrollView.setScalingLimits(_geometry.minZoomFactor, 1.0f, _geometry.maxZoomFactor, true);
         _scrollView.setDoubletapEnabled(false);
-
-        // maxZoomFactor never exceeds 1, so the anchor term is zero or negative and shifts the
-        // start left or up from the viewport origin; e.g. left 200, frame 500, anchor x 0.5, zoom
-        // 0.5 gives 200 + 250 * -0.5 = 75, truncated to int.
-        _initialScrollX = (int) (initialViewport.left + (frameWidth * _overlay.anchorPoint.x) * (maxZoomFactor - 1));
-        _initialScrollY = (int) (initialViewport.top + (frameHeight * _overlay.anchorPoint.y) * (maxZoomFactor - 1));
 
         _scrollView.setVerticalScrollBarEnabled(false);
         _scrollView.setHorizontalScrollBarEnabled(false);
@@ -230,7 +206,7 @@
         if (isEnabled) {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
             _scrollView.setScrollingEnabled(true);
-            _scrollView.setScalingEnabled(_scalingEnabled);
+            _scrollView.setScalingEnabled(_geometry.scalingAllowed);
         } else {
             _scrollView.getContentView().setVisibility(View.INVISIBLE);
             _scrollView.setScrollingEnabled(false);
@@ -239,7 +215,7 @@
             // offsets.
             _scrollView.setScaleToDefault();
             _scrollView.finishAnimation();
-            _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
+            _scrollView.scrollToScaledPosition(_geometry.initialScrollX, _geometry.initialScrollY);
         }
     }
 
@@ -274,4 +250,93 @@
     public boolean setLayerType(int layerType) {
         return _contentView.setLayerType(layerType);
     }
+
+    /**
+     * Zoom limits, scroll factors and start position for one orientation of an image pan overlay.
+     * The values depend only on sizes, the stored viewport and the anchor point, so they are
+     * computed here without touching any view.
+     */
+    static final class PanGeometry {
+        /** Frame size used for all ratios; never smaller than one pixel on either axis. */
+        final int frameWidth;
+        final int frameHeight;
+        /**
+         * Ratio of asset to frame size per axis, e.g. a 2000 px wide asset in a 500 px frame gives
+         * 4.0; it is passed to the scroll view together with the frame dimensions.
+         */
+        final float widthFactor;
+        final float heightFactor;
+        /** Smallest scale at which the image still fills the frame, capped at 1. */
+        final float minZoomFactor;
+        /** Scale that fits the initial viewport into the frame, clamped between the minimum zoom and 1. */
+        final float maxZoomFactor;
+        /**
+         * Whether zooming is allowed at all; enabling the overlay restores this value, while
+         * disabling always forces scaling off.
+         */
+        final boolean scalingAllowed;
+        /** Initial viewport after normalization to the asset bounds, in asset pixels. */
+        final int viewportLeft;
+        final int viewportTop;
+        final int viewportWidth;
+        final int viewportHeight;
+        /** Scroll position the overlay returns to each time it is disabled. */
+        final int initialScrollX;
+        final int initialScrollY;
+
+        PanGeometry(int assetWidth, int assetHeight, int frameWidth, int frameHeight, Rect storedViewport, float anchorX, float anchorY) {
+            // A collapsed frame would otherwise turn the ratios below into infinite or NaN values.
+            this.frameWidth = Math.max(frameWidth, 1);
+            this.frameHeight = Math.max(frameHeight, 1);
+
+            // Without a stored viewport the whole asset is used, e.g. a 1000x800 asset gives a
+            // viewport of (0, 0, 1000, 800).
+            int left = 0;
+            int top = 0;
+            int right = assetWidth;
+            int bottom = assetHeight;
+            if (storedViewport != null) {
+                // A stored viewport is cut to the asset bounds, e.g. (-200, 0, 300, 400) on a
+                // 1000x800 asset becomes (0, 0, 300, 400). If nothing of it remains on the image,
+                // the whole asset is used as if no viewport had been stored.
+                int clippedLeft = clamp(storedViewport.left, 0, assetWidth);
+                int clippedTop = clamp(storedViewport.top, 0, assetHeight);
+                int clippedRight = clamp(storedViewport.right, 0, assetWidth);
+                int clippedBottom = clamp(storedViewport.bottom, 0, assetHeight);
+                if (clippedRight > clippedLeft && clippedBottom > clippedTop) {
+                    left = clippedLeft;
+                    top = clippedTop;
+                    right = clippedRight;
+                    bottom = clippedBottom;
+                }
+            }
+            viewportLeft = left;
+            viewportTop = top;
+            viewportWidth = right - left;
+            viewportHeight = bottom - top;
+
+            widthFactor = assetWidth / (float) this.frameWidth;
+            heightFactor = assetHeight / (float) this.frameHeight;
+
+            // Worked zoom example: asset 2000x1000 in a 500x500 frame gives ratios 0.25 and 0.5, so
+            // minZoomFactor is 0.5; an initial viewport of 1000x1000 gives 0.5, so maxZoomFactor is
+            // 0.5 too.
+            minZoomFactor = Math.min(Math.max(this.frameWidth / (float) assetWidth, this.frameHeight / (float) assetHeight), 1f);
+            maxZoomFactor = Math.min(Math.max(Math.max(this.frameWidth / (float) viewportWidth, this.frameHeight / (float) viewportHeight), minZoomFactor), 1f);
+
+            // minZoomFactor is 1 whenever the asset is no larger than the frame on at least one
+            // axis, e.g. 400x2000 in 500x500 gives 1.25 capped to 1, and then zooming stays off.
+            scalingAllowed = minZoomFactor != 1.0f;
+
+            // maxZoomFactor never exceeds 1, so the anchor term is zero or negative and shifts the
+            // start left or up from the viewport origin; e.g. left 200, frame 500, anchor x 0.5,
+            // zoom 0.5 gives 200 + 250 * -0.5 = 75, truncated to int.
+            initialScrollX = (int) (viewportLeft + (this.frameWidth * anchorX) * (maxZoomFactor - 1));
+            initialScrollY = (int) (viewportTop + (this.frameHeight * anchorY) * (maxZoomFactor - 1));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
+        }
+    }
 }
